Every join currently waits for the player upsert to reach the database before the name lists and proxy lookup even start, which adds a full database round trip to each pre-login. The record should still be written, but logins should not wait for it.

onPlayerJoin runs on the pre-login thread for every connecting player. Right after the database check it calls plugin.getDatabase().update with an INSERT ... ON DUPLICATE KEY UPDATE and blocks until that returns. Only then does it read the name whitelist and blacklist and call fetchStatus. Nothing later in the method uses the result of the upsert. A SQLException is printed and the login continues, so the write is bookkeeping and not part of the decision. Waiting on it only makes each join slower, and the delay stacks with the proxy lookup's own network call.

The file already sends the Discord webhook through Bukkit.getScheduler().runTaskAsynchronously so the login does not wait on it. I will run the upsert the same way: the try/catch around update moves into a scheduled task, and the SQLException handling stays the same. I am not using a separate executor or batching the writes, because the scheduler is already used here and needs no new lifecycle handling.

Both timestamps used to be taken inside the statement binder, so they would now reflect when the task runs and not when the player joined. I take a single Timestamp now before scheduling and bind it to both positions 4 and 6. The values read from the event (UUID, name, address) do not change after the event is built, so reading them inside the task is safe. The database connection is checked before scheduling but could drop before the task runs. That case still ends in a printed exception and not a kicked player, so it is no worse than before. A test should pin down two things: a join where update blocks still gets its whitelist, blacklist and proxy decision without waiting, and the row still receives name and last_seen.

A second, smaller cost sits in the blacklist loop. It calls event.getName().toLowerCase() once per entry. I compute the lowercased name once before the loop. For a player "XBot_12" and a list of ten entries, that is one lowercase conversion instead of ten. The entry "bot" still matches "xbot_12", so the result is unchanged.

@@ -41,23 +41,26 @@
             return;
         }
 
-        try {
-            // When the insert hits an existing key, only name and last_seen are refreshed, so the
-            // stored ip keeps its first value. Because this runs before the whitelist check,
-            // whitelisted names are recorded too. A SQLException is only printed, and the login
-            // continues.
-            plugin.getDatabase().update("INSERT INTO players (uuid, name, ip, last_seen) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE name = ?, last_seen = ?;", statement -> {
-                statement.setString(1, event.getUniqueId().toString());
-                statement.setString(2, event.getName());
-                statement.setString(3, event.getAddress().getHostAddress());
-                statement.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+        // The upsert runs as a separate scheduler task, so the login does not wait on the
+        // database round trip. When the insert hits an existing key, only name and last_seen are
+        // refreshed, so the stored ip keeps its first value. Because it is scheduled before the
+        // whitelist check, whitelisted names are recorded too. A SQLException is only printed.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                plugin.getDatabase().update("INSERT INTO players (uuid, name, ip, last_seen) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE name = ?, last_seen = ?;", statement -> {
+                    statement.setString(1, event.getUniqueId().toString());
+                    statement.setString(2, event.getName());
+                    statement.setString(3, event.getAddress().getHostAddress());
+                    statement.setTimestamp(4, now);
 
-                statement.setString(5, event.getName());
-                statement.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                    statement.setString(5, event.getName());
+                    statement.setTimestamp(6, now);
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
 
         // The whitelist test is an exact, case-sensitive match, and it skips both the blacklist
         // and the proxy lookup.
@@ -65,10 +68,11 @@
             return;
         }
 
+        String lowerName = event.getName().toLowerCase();
         for (String name : plugin.getPluginConfig().getConfig().getStringList("name-blacklist")) {
             // This is a case-insensitive substring test, so the entry "bot" blocks "XBot_12" as
             // well as "bot".
-            if (event.getName().toLowerCase().contains(name.toLowerCase())) {
+            if (lowerName.contains(name.toLowerCase())) {
                 event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.translateAlternateColorCodes('&', plugin.getPluginConfig().getConfig().getString("kick-message").replace("%type%", plugin.getPluginConfig().getConfig().getString("name-blacklist-message"))));
                 return;
             }
